When a navigation host activity is recreated, for example after a rotation, it resolves the nav graph ID, fetches the start parameters and looks up the current page. It then finds that its navigation host fragment was already restored, and discards all of it. This happens on the main thread while the screen is being rebuilt, and it affects every screen that extends this activity. A recreated activity should do none of this work when it keeps its restored host. A first launch must show the same graph with the same start parameters, and page fragments must still be injected after a recreation.

`onViewsReady` currently starts by preparing the inputs for a new `NavHostFragment`. It reads `EXTRA_NAV_GRAPH_RES_ID` with `navGraphResId` as the fallback, takes the bundle from `EXTRA_NAV_START_PARAMS` or `defaultNavParams`, and calls `getCurrentPage<PageItem>()` to store the page ID in that bundle. After registering the fragment lifecycle callbacks, it asks whether `ViewIds.contentFrame` already holds a `NavHostFragment`, and returns if it does. The two inputs are used only after that return, in `NavHostFragment.create`.

The cause is therefore purely the order of the statements. When the activity is recreated, the fragment manager normally has the host back in the container by the time this check runs, so the early return is the usual outcome on that path. Everything computed before it for the graph is then thrown away. The extras are cheap to read, but `getCurrentPage` is a lookup whose cost I do not know, and `navGraphResId` and `defaultNavParams` are open properties, so an override may do real work in its getter. `ContactScreenBase`, `ExternalIntentActivityBase` and `ProfileActivityBase` all extend this class, so each of those screens inherits the waste.

Take an activity whose intent carries no nav extras, whose `navGraphResId` is 5 and whose current page has the ID "contacts". On a recreation with a restored host, the present lines resolve the graph ID to 5, fetch `defaultNavParams`, look up the page and write "contacts" under "PageItem.pageId", and then return without using either value. With the new order, the container check comes first and finds the `NavHostFragment`, so none of those four steps happens.

On a first launch of the same activity, the container holds no `NavHostFragment`, so both versions continue past the check. The present lines call `NavHostFragment.create` with 5 and a bundle containing "contacts", and the new lines make the same call with the same values. If the intent supplies its own graph ID or start bundle, those still win over the properties, because the expressions themselves do not change. If the container holds some other kind of fragment, the type check still fails and the fragment is still replaced by a new host.

I want the preparation to sit behind the check in a way that is hard to undo by accident. Simply moving the check to the top of the method would be wrong, because the callback registration would then be skipped for a restored host. That registration has to run on every creation: a restored host can still navigate to new page fragments, and those need the context provider as they attach. So `onViewsReady` keeps the registration, then checks the container, and only then hands over to a private function that shows a new host. A second private function resolves the inputs and builds the host.

I also considered making the individual inputs lazy, since `defaultNavParams` creates its `Bundle` together with the activity. A lazy delegate would replace one small object with another, and it would not avoid the page lookup at all. Turning the property into a getter that returns a new `Bundle` each time would be worse, because a subclass that puts values into the property before calling `super.onViewsReady()` would lose them. Keeping the property as it is and reading it only when a host is needed is the safer choice.

There is one small side effect to weigh. The page ID is written into the bundle that `navParams` refers to, which may be the intent's own bundle or the subclass's default bundle. After this change, a recreation with a restored host no longer writes it there. The restored host keeps the arguments it was created with, so the graph should not notice, but it is worth checking that no subclass reads "PageItem.pageId" back from either bundle, or depends on `getCurrentPage` being called at this point.

On a first launch, the callbacks are now registered before the inputs are resolved instead of after. This matters only if resolving an input attaches a fragment, which is very unlikely. The registration still precedes the fragment transaction, so the new host and the page fragments inside it are covered as before.

The comments should state the condition, because someone who overrides `navGraphResId` or `defaultNavParams` could reasonably expect it to be read on every creation. I describe this on the class, on the two properties and on `EXTRA_NAV_START_PARAMS`. No signature changes, so existing subclasses and intents keep working.

A test should use a subclass that counts reads of `navGraphResId` and `defaultNavParams` and calls to `getCurrentPage`. After a launch, the host should have the expected graph and the page ID in its start arguments. After a recreation, the new instance should record zero for all three counters, the container should still hold a `NavHostFragment`, and navigating to a `BasePageFragment` should still inject it. That last check guards against moving the registration behind the early return.

@@ -17,6 +17,9 @@
  * Use the [EXTRA_NAV_GRAPH_RES_ID] intent extra or override [navGraphResId] to specify the nav graph.
  *
  * Start arguments may be given as an intent extra ([EXTRA_NAV_START_PARAMS]); otherwise [defaultNavParams] is used.
+ *
+ * The nav graph and the start arguments are resolved only when the activity creates its navigation host.
+ * A recreated activity keeps the host that the fragment manager restored, with that host's own graph and arguments.
  */
 open class NavHostActivity : SettingsScreenBase() {
     /**
@@ -39,14 +42,34 @@
         return intent.getStringExtra(EXTRA_PAGE_TITLE)
     }
 
-    // Defines which navigation to display on this activity
+    // Defines which navigation to display on this activity.
+    // Read only when a new navigation host is created, not when a restored one is kept.
     open val navGraphResId: Int = 0
 
-    // Defines the start parameters to pass to the nav graph next screen
+    // Defines the start parameters to pass to the nav graph next screen.
+    // Read only when a new navigation host is created and the intent has no start parameters.
     open val defaultNavParams = Bundle()
 
     override fun onViewsReady() {
         super.onViewsReady()
+        // The graph's page fragments that no component injects get the screen host as they attach.
+        // A restored host attaches new page fragments too, so this is registered on every creation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is BasePageFragment) PageFragmentInjector.injectContextProvider(f, activityTracker)
+            }
+        }, true)
+
+        // A restored host already has its graph and arguments, so do not resolve them again.
+        if (supportFragmentManager.findFragmentById(ViewIds.contentFrame) is NavHostFragment) return
+        showNewNavHost()
+    }
+
+    /**
+     * Creates a navigation host from the intent extras, falling back to [navGraphResId] and [defaultNavParams].
+     * This looks up the current page, so it should be called only if a new host is really needed.
+     */
+    private fun createNavHost(): NavHostFragment {
         // Provide a navigation host from the given resources.
         val navHostGraphResId = intent.getIntExtra(EXTRA_NAV_GRAPH_RES_ID, navGraphResId)
 
@@ -56,14 +79,14 @@
         // Pass the current page ID on to the nav graph.
         getCurrentPage<PageItem>()?.let { navParams.putString("PageItem.pageId", it.pageId) }
 
-        // The graph's page fragments that no component injects get the screen host as they attach.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is BasePageFragment) PageFragmentInjector.injectContextProvider(f, activityTracker)
-            }
-        }, true)
-        if (supportFragmentManager.findFragmentById(ViewIds.contentFrame) is NavHostFragment) return
-        val navHost = NavHostFragment.create(navHostGraphResId, navParams)
+        return NavHostFragment.create(navHostGraphResId, navParams)
+    }
+
+    /**
+     * Creates a navigation host and places it in the content frame.
+     */
+    private fun showNewNavHost() {
+        val navHost = createNavHost()
         // Making the host the primary navigation fragment lets it take back presses before the
         // activity does.
         supportFragmentManager.beginTransaction()
@@ -87,6 +110,7 @@
 
         /**
          * This is referred to if a nav start parameters are provided as intent extras.
+         * They are read only when the activity creates its navigation host; a restored host keeps its own arguments.
          */
         const val EXTRA_NAV_START_PARAMS = "NavHostActivity.NavStartParams"
 
